Each profile field (vocation, sex, marriage status, education, annual income) has its Chinese display texts written twice: once where a stored code becomes text and again in the reverse lookup. The two copies must match character for character. If one is edited and the other is not, the saved code quietly becomes "" and the user's choice is lost. The reverse lookup should follow the forward one, so that each display text is written in exactly one place. Every result the converters give today must stay the same, including the prompts and the "" for unknown input.

Today covtTag2Content and covtContent2Tag are two long switch statements, one branch per field, with an if/else chain per branch. The second is the first read backwards. Every literal such as "党政机关、事业单位", "中专或技校" or "2万(含)至10万" appears once in each method. The header comment even describes them as mirror tables and promises that a listed code turned to text and back gives the same code. That promise holds only while someone keeps the two copies identical by hand.

This pairing is fragile because the texts are long and easy to get slightly wrong. Suppose a maintainer changes "文盲或半文盲本" in covtTag2Content but not in covtContent2Tag. The profile screen would still show the new text correctly. On save, though, covtContent2Tag would no longer match it and would return "", which the activity stores as educationId. No error appears, and the field just loses its value. The annual-income texts make this worse, since they mix half-width brackets with Chinese characters and are easy to retype differently.

I want each text written once, in covtTag2Content, and I want covtContent2Tag to find the code by asking covtTag2Content. For a given field I run each valid code through covtTag2Content and return the first code whose text equals the content. The reverse direction then cannot drift from the forward one, because there is no second copy of the texts.

For this to work covtContent2Tag needs the valid codes of each field. I add one small String array per field next to the five int constants: "01" to "06" for VOCATION, "1" and "2" for SEX, "0" and "1" for MARRIAGE_STATUS, "01" to "09" for EDUCATION and "01" to "05" for ANNUAL_INCOME. A private tagsOf(flag) switch returns the right array. For any other flag it returns an empty array. The codes are short and easy to compare against the chain, which makes them much safer to keep in two places than the texts are. I still add a comment at the top of covtTag2Content's switch saying that every code listed there must also be in the field's array.

The codes themselves suggest an alternative: generate the candidates instead of listing them, for example "01" up to some count. SEX and MARRIAGE_STATUS use one-digit codes, and marriage status starts at "0", so any generator would need special cases per field. That is more obscure than a literal list. A second alternative is to turn both methods into a two-column code/text table. That would replace the forward chains as well, which is a much larger rewrite of code that works. The forward direction also needs the per-field prompt texts, which fit the switch as it stands. Deriving only the reverse direction removes the duplicated texts and leaves covtTag2Content's behaviour untouched line for line.

The new covtContent2Tag keeps the TextUtils.isEmpty guard first, so null and "" still return "" before any lookup. For non-empty content it loops over tagsOf(flag) and compares with content.equals(covtTag2Content(flag, candidate)). content is known to be non-null here, so it can be the receiver of equals. When nothing matches, including an unknown flag with its empty array, the method returns "", as every path of the old switch did when no branch matched.

A subtle point is the prompt text. covtTag2Content returns "请选择职业" and the like for an unknown code. If prompts could appear among the candidates' texts, content equal to a prompt would convert to a code. But every candidate is a listed code, so covtTag2Content never returns a prompt for one. Content "请选择学历" therefore still matches nothing and yields "", the same as before. The callers rely on that. When the TextView still shows a prompt, the saved id must be empty.

Take covtContent2Tag(EDUCATION, "高中") as an example. Under the present lines the chain walks to the "高中" branch and returns "06". Under the new lines the loop tries "01" through "05", whose texts differ, then gets "高中" back for "06" and returns "06". Now take covtContent2Tag(SEX, "男"). Before, the first branch gives "1". After, the first candidate "1" produces "男", so "1" is returned. For covtContent2Tag(7, "男"), both versions return "": the old one through its default branch, the new one because tagsOf(7) is empty.

Order only matters if two codes of one field map to the same text. In that case the first code wins, both in the old if/else chain and in the new loop, because the arrays list the codes in the same order as covtTag2Content's branches. No field currently has duplicate texts, so this is only for completeness.

Cost is not a concern. One conversion now makes at most nine calls into covtTag2Content, each a short chain of string comparisons. The method runs once per field when the profile is saved, not in a loop over data.

Nothing public changes. The five int constants, both converter signatures and their results stay the same. The activity's calls such as covtContent2Tag(PersonDataUtils.SEX, sex) and covtTag2Content(PersonDataUtils.VOCATION, vocation) compile and return the same values. The stored codes the server sees are identical. The new arrays and tagsOf are private.

A few comments become wrong and need fixing. The file header says the converters are mirror tables; it should now say covtContent2Tag runs each listed code through covtTag2Content. In showTypeSelect the comment says covtContent2Tag recognizes "its table texts"; that method no longer has texts of its own, so it should refer to the texts covtTag2Content gives. The long comment about exact matches inside covtContent2Tag moves into the loop and also mentions the unknown-flag case.

A test should pin down the round trip for every listed code of every field: covtContent2Tag(flag, covtTag2Content(flag, code)) must equal code. This is exactly the check that catches a code added to a chain but missing from its array. It should also check that each field's prompt converts back to "", that null and "" give "", and that an unknown flag gives "" for a real text such as "男". Finally, "01" under SEX should still give "请选择性别" forward, because that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts personal-profile fields between stored codes and Chinese display text, and shows
  * pickers that write the user's choice straight into a TextView. The five int constants pick which
- * field covtTag2Content and covtContent2Tag translate. The two converters are mirror tables, so
- * each listed code turned to text and back gives the same code, while an unknown code becomes a
- * "请选择…" prompt that converts back to "". showTimerDateSelect opens a date picker seeded from the
+ * field covtTag2Content and covtContent2Tag translate. covtContent2Tag looks the text up by running
+ * each listed code of the field through covtTag2Content, so each listed code turned to text and back
+ * gives the same code, while an unknown code becomes a "请选择…" prompt that converts back to "".
+ * showTimerDateSelect opens a date picker seeded from the
  * TextView's yyyy-MM-dd text and writes the picked date back in that format. showTypeSelect lists
  * the given strings and writes the tapped one; neither method returns the choice, so callers read
  * the TextView.
@@ -55,6 +56,15 @@
 	 * 年收入
 	 */
 	public static final int ANNUAL_INCOME = 5;
+	
+	/**
+	 * 各字段的全部标示，顺序与covtTag2Content中的判断一致
+	 */
+	private static final String[] VOCATION_TAGS = {"01", "02", "03", "04", "05", "06"};
+	private static final String[] SEX_TAGS = {"1", "2"};
+	private static final String[] MARRIAGE_STATUS_TAGS = {"0", "1"};
+	private static final String[] EDUCATION_TAGS = {"01", "02", "03", "04", "05", "06", "07", "08", "09"};
+	private static final String[] ANNUAL_INCOME_TAGS = {"01", "02", "03", "04", "05"};
 	
 	
     private static DatePickerDialog dialog;
@@ -129,7 +139,7 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle(titleId);
         // which is the index of the tapped row in typeArray, so the exact array string is written;
-        // covtContent2Tag only recognizes exact matches of its table texts.
+        // covtContent2Tag only recognizes exact matches of the texts covtTag2Content gives.
         builder.setItems(typeArray, new DialogInterface.OnClickListener() {
         	
 			@Override
@@ -155,6 +165,8 @@
     public static String covtTag2Content(int flag,String tag) {
     	String content = "";
     	// A flag other than the five constants reaches default and returns "" whatever the tag is.
+    	// Every code handled here must also be listed in the field's *_TAGS array, since
+    	// covtContent2Tag only tries the listed codes.
     	switch (flag) {
 		case VOCATION:
 			// The literal is the receiver of equals, so a null tag falls to the final else and
@@ -248,85 +260,39 @@
      * 此方法描述的是：将文本换为标示符
      */
     public static String covtContent2Tag(int flag,String content) {
-    	String tag = "";
 		// TextUtils.isEmpty is true for both null and "", and both return "".
 		if(!TextUtils.isEmpty(content)){
-	    	switch (flag) {
-			case VOCATION:
-				// Only exact matches of the texts produced by covtTag2Content convert; any other
-				// text, the prompt included, leaves "", so "" means no choice for every field.
-				if("党政机关、事业单位".equals(content)){
-					tag = "01";
-				}else if("企业单位".equals(content)){
-					tag = "02";
-				}else if("自由业主".equals(content)){
-					tag = "03";
-				}else if("学生".equals(content)){
-					tag = "04";
-				}else if("军人".equals(content)){
-					tag = "05";
-				}else if("其他".equals(content)){
-					tag = "06";
+			// Each listed code of the field is turned into its text and compared, so only exact
+			// matches of the texts produced by covtTag2Content convert; any other text, the prompt
+			// included, leaves "", so "" means no choice for every field. A flag other than the
+			// five constants lists no codes and also gives "".
+			for(String candidate : tagsOf(flag)){
+				if(content.equals(covtTag2Content(flag, candidate))){
+					return candidate;
 				}
-				break;
-	
-			case SEX:
-				if("男".equals(content)){
-					tag = "1";
-				}else if("女".equals(content)){
-					tag = "2";
-				}
-				break;
-				
-			case MARRIAGE_STATUS:
-				if("未婚".equals(content)){
-					tag = "0";
-				}else if("已婚".equals(content)){
-					tag = "1";
-				}
-				break;
-				
-			case EDUCATION:
-				if("研究生".equals(content)){
-					tag = "01";
-				}else if("大学本科".equals(content)){
-					tag = "02";
-				}else if("大学专科".equals(content)){
-					tag = "03";
-				}else if("中专或技校".equals(content)){
-					tag = "04";
-				}else if("技工学校".equals(content)){
-					tag = "05";
-				}else if("高中".equals(content)){
-					tag = "06";
-				}else if("初中".equals(content)){
-					tag = "07";
-				}else if("小学".equals(content)){
-					tag = "08";
-				}else if("文盲或半文盲本".equals(content)){
-					tag = "09";
-				}
-				break;
-				
-			case ANNUAL_INCOME:
-				if("2万以下".equals(content)){
-					tag = "01";
-				}else if("2万(含)至10万".equals(content)){
-					tag = "02";
-				}else if("10万(含)至20万".equals(content)){
-					tag = "03";
-				}else if("20万(含)至50万".equals(content)){
-					tag = "04";
-				}else if("50万(含)及以上".equals(content)){
-					tag = "05";
-				}
-				break;
-
-			default:
-				break;
 			}
 		}
-    	return tag;
+    	return "";
+    }
+    
+    /**
+     * 此方法描述的是：取得字段的全部标示
+     */
+    private static String[] tagsOf(int flag) {
+    	switch (flag) {
+		case VOCATION:
+			return VOCATION_TAGS;
+		case SEX:
+			return SEX_TAGS;
+		case MARRIAGE_STATUS:
+			return MARRIAGE_STATUS_TAGS;
+		case EDUCATION:
+			return EDUCATION_TAGS;
+		case ANNUAL_INCOME:
+			return ANNUAL_INCOME_TAGS;
+		default:
+			return new String[0];
+		}
     }
 
 
